The order list only knows seven status codes. For any other value the status label is simply left alone. Because list rows are reused, an order with an unexpected status shows whatever the previous row displayed, such as "训练中" in the theme color. That is misleading, and it will happen whenever the server adds a status before the app learns about it.

Unknown statuses should instead get a neutral label in the muted color by default. Screens that use this list should be able to choose that label text and color themselves.

Today `convert` reads `bean.getOrder_status()` into an int and runs an if/else-if chain over the values 1 through 7. Each branch sets both the text and the color of `tvType`. The chain has no final `else`, and the comment above it says so directly: any other code leaves tvType's text and color untouched. The adapter is a `SimpleAdapter` that hands `convert` a `BaseViewHolder`, so the row views are probably recycled. An untouched `tvType` therefore keeps whatever an earlier order wrote into it. This is not only a cosmetic gap. The row can show a confident but false status.

Here is a concrete case. A row that first showed an order with status 5 displays "训练中" in `main_theme_color`. After a scroll the same view is bound to an order whose status is 8, or 0 if the field is missing and the int defaults. The chain matches nothing, so the row still says "训练中" in the theme color. With the new lines, the same order shows "未知状态" in #66000000. A freshly inflated row with status 8 currently shows whatever placeholder text the layout has. It will now show the same neutral label.

The fix is a closing `else` branch that always writes something. I want the unknown-status text and color to be adjustable rather than fixed in the branch. Different screens may want to say something like "请更新版本" instead, or to hide the label entirely. So the adapter gets two fields with defaults and two small public setters. The defaults are "未知状态" and the same translucent black the chain already uses for cancelled and completed orders. That color already means "nothing active here" in this list, so it fits a status the app cannot interpret. The color field is initialized with `Color.parseColor("#66000000")`, which is the call the file already makes, so no new import is needed.

I considered moving the labels into a lookup table keyed by status, with a default entry. That reshapes the whole branch structure for no gain, and it turns a small option into a rewrite. The existing chain stays as it is. Only the missing tail gets filled in.

The constructor keeps its signature. The list screen builds the adapter as `new MainOrderAdapter(mContext, null)`, and that keeps working unchanged. Callers that never touch the setters get the default label. Known statuses 1 to 7 keep exactly the text and color they get now, because those branches are not modified.

On edge cases: passing null to `setUnknownStatusLabel` is allowed. `TextView.setText(null)` shows an empty label, which is a reasonable way to hide the status for unknown codes. The color setter takes a plain color int, the same kind that `ContextCompat.getColor` and `Color.parseColor` return, so either source can be passed in. The setters do not refresh the list themselves. They are meant to be called before data arrives, or the caller refreshes the adapter afterward as it does for data changes. I note that in the setter comments so nobody expects an immediate redraw.

Two comments need updating so they stay true. The comment inside `convert` claims other codes leave the label untouched, and it must now describe the fallback. The class header lists what each row shows, and it gains a sentence about unrecognised status codes.

A test should bind one holder twice: first with status 5, then with status 8. It should assert that the second bind shows "未知状态" with color 0x66000000. It should then set a custom label and color and check that a status 0 order picks them up, while a status 1 order still shows "待接单" in the theme color.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the order list from an OrderBean, inflating item_my_order_list through
  * SimpleAdapter and overriding its convert hook. Each row shows the symptom description, a status
- * label with a color, and the creation time formatted by DateUtils.timeslash.
+ * label with a color, and the creation time formatted by DateUtils.timeslash. Status codes the
+ * adapter does not recognise show a configurable fallback label and color.
  */
 package com.selbeto.health.ui.adapter.main;
 
@@ -24,9 +25,35 @@
      */
     private Context mContent;
 
+    /**
+     * Label shown when order_status is none of the known codes.
+     */
+    private String mUnknownStatusLabel = "未知状态";
+
+    /**
+     * Text color used together with mUnknownStatusLabel.
+     */
+    private int mUnknownStatusColor = Color.parseColor("#66000000");
+
     public MainOrderAdapter(Context context, List<OrderBean> data) {
         super(context, R.layout.item_my_order_list, data);
         this.mContent = context;
+    }
+
+    /**
+     * Sets the label shown for status codes this adapter does not recognise. Null shows an empty
+     * label. Rows already bound change only when they are bound again.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.mUnknownStatusLabel = label;
+    }
+
+    /**
+     * Sets the text color used for unrecognised status codes. Rows already bound change only
+     * when they are bound again.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.mUnknownStatusColor = color;
     }
 
     @Override
@@ -39,8 +66,8 @@
         tvDiagnoseUpshot.setText(bean.getSymptom_desc());
         // Status codes map to labels: 1 pending acceptance, 2 cancelled, 3 communicating, 4 plan
         // confirmation, 5 in training, 6 awaiting review, 7 completed. Cancelled and completed use
-        // translucent black #66000000, and the rest use main_theme_color. Any other code leaves
-        // tvType's text and color untouched.
+        // translucent black #66000000, and the rest use main_theme_color. Any other code shows
+        // the unknown-status label and color, so a reused row never keeps a stale status.
         int order_status = bean.getOrder_status();
         if (1 == order_status) {
             tvType.setText("待接单");
@@ -63,6 +90,9 @@
         } else if (7 == order_status) {
             tvType.setText("已完成");
             tvType.setTextColor(Color.parseColor("#66000000"));
+        } else {
+            tvType.setText(mUnknownStatusLabel);
+            tvType.setTextColor(mUnknownStatusColor);
         }
         // created_at is concatenated with an empty string first, so a numeric timestamp reaches
         // the formatter as its decimal text.
